The analysis under a question is plain text, even though it usually discusses the very terms that are coloured as marks in the question above it. Readers cannot spot at a glance where the analysis deals with each marked point. The marked keywords should be coloured in the analysis as well, in the same colour as in the question. The colours must stay correct in the collapsed three-line preview and after every expand and collapse. Empty or missing mark contents must not colour anything.

Once the server answers, the fragment treats the content of every entry in the question's mark list as a keyword. It colours those keywords in the question text through TextViewUtil.setSpanColorStr, using the colour R.color.dn_bluef6_bluec9. The analysis goes into analyzeContent through analyzeContent.setText(analyzeContentStr). That is a plain String, so the analysis carries no colour at all, even when it repeats the marked terms word for word.

Colouring the first setText is not enough, because the analysis text is rewritten in two other places. collsString builds the collapsed preview with textView.getText().subSequence(0, end - 2) + "...". The + with a String literal turns the result into a plain String, and that throws away every span on the TextView. toggleExpand restores the full text from the String it is given, and onClick passes analyzeContentStr. After the first expand, the analysis would be plain again. So every path that writes text into analyzeContent has to carry the colours: the first display, the posted collapse, the collapse on click and the expand on click.

The file already has a routine for this kind of colouring. matcherSearchText compiles Pattern.quote(keyword + ""), walks every non-overlapping match and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. But it builds a new SpannableString from a String for each call, so it colours only one keyword per string. The analysis needs all keywords on the same spannable. I move the matching loop into a small method that works on a Spannable it is given and leaves the spans already on it alone. matcherSearchText then calls that method, with the same behaviour as now, including the keyword + "" conversion. The analysis builder calls the same method once per keyword on one SpannableString. This keeps one matching routine instead of two copies.

The keyword list needs cleaning before it reaches the pattern. The existing comment already warns that a null keyword turns into the text "null", so an analysis that happens to contain the word "null" would get coloured. An empty keyword is worse: Pattern.quote("") matches the empty string at every offset, which would set zero-length spans all through the text. Repeated mark contents would only stack identical spans. So I keep a cleaned copy of the keywords in a field. It drops null and empty entries and repeats, and keeps first-seen order. The order does not matter for the result, since every keyword gets the same colour and overlapping matches look the same either way.

The question text keeps getting the raw keywords list, exactly as now. Whatever TextViewUtil does with nulls or empties today stays as it is. Only the colour lookup moves into a small helper, so both texts are sure to use the same colour resource.

I could colour the analysis once in onResponse and keep that spannable, then have the collapse and expand paths reuse it. Instead I build it afresh from analyzeContentStr and the cleaned keyword field each time it is needed. The build is cheap. It also keeps the rule stated on analyzeContentStr: the full text is the source, and whatever the TextView shows, possibly cut short, never feeds back into anything. It also means the expand path does not depend on a second piece of state staying in step with the first. If analyzeContentStr is empty or null, the builder returns an empty SpannableString. That matches what setText on an empty or null String shows today.

For the collapsed preview I replace the String concatenation with a SpannableStringBuilder made from textView.getText() over the range 0 to end - 2, followed by append("..."). That constructor copies the spans inside the range and clips a span that crosses the cut at the cut, so a keyword split by the preview is coloured up to the last kept character. The cut point stays the same: the end of the third line from getLineEnd(2), less two characters. The comment above that calculation stays true, and I only add a line explaining why the builder is used.

toggleExpand now takes a CharSequence instead of a String, because it is handed the coloured text. It is private, so no caller outside the file is affected. Its logic stays as it is: it reads the tag, collapses or restores, sets the arrow drawable with bounds and flips the tag. Its javadoc changes from "the full string" to "the full text".

onClick passes the result of the builder instead of analyzeContentStr. In onResponse, the cleaned keywords are stored inside the questionMark != null branch, next to where the question text is coloured. The analysis is then shown through the builder. The posted Runnable that checks getLineCount() and calls collsString stays the same. Spans do not change the layout, so the line count is the same as for the plain text, and collsString now keeps the colours when it cuts.

Here is an example. Say the marks are "bona fide purchaser" and an entry with empty content. The analysis reads "A bona fide purchaser acquires ownership even from a non-owner." Today the analysis shows with no colour. With the new code, offsets 2 to 21 are coloured in R.color.dn_bluef6_bluec9, and the empty entry is skipped instead of matching at every offset. The question text is coloured as before.

A second example covers the cut. Say the analysis runs past three lines, the third line ends at offset 90, and one keyword sits at offsets 85 to 95. Today the preview is characters 0 to 87 plus "..." with no colour anywhere, and so is the text after any expand and collapse. With the new code, the preview keeps characters 0 to 87 plus "...". The keyword is coloured from 85 to 88, and every earlier keyword in the preview keeps its colour. Expanding shows the full analysis with the keyword coloured from 85 to 95, and collapsing again gives the same coloured preview.

Some edge cases need care. Keywords containing regex characters, such as parentheses in a statute reference, are safe because Pattern.quote is kept. A keyword that appears several times is coloured at every occurrence. When the response has no marks, the field ends up empty and the analysis shows with no colour, which is the same as today. If questionMark is null, the field keeps its earlier value, which is empty on a fresh view. The fragment's arguments, the request body and the server format all stay the same, and getInstance is untouched, so the activity that creates these fragments keeps working.

The class header comment has to mention that the analysis is coloured too and that the preview keeps its colours. The comment on matcherSearchText has to say that it now delegates the matching. The new import for SpannableStringBuilder goes next to the SpannableString import.

Tests should cover four things. First, the built analysis has a ForegroundColorSpan over each literal keyword match, and none for null or empty marks. Second, a keyword with regex characters is matched literally. Third, a collapsed preview built from a coloured text keeps the spans before the cut and clips the one that crosses it. Fourth, an expand followed by a collapse gives the same coloured text as the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's text, then asks the server for that question's marks by id. It colours the
- * marked keywords in the text and shows the returned analysis below. Analysis longer than three
- * lines starts cut to three lines with an ellipsis, and the expand view toggles between that and
+ * marked keywords in the text and shows the returned analysis below, with the same keywords
+ * coloured there too. Analysis longer than three lines starts cut to three lines with an
+ * ellipsis, keeping the colours of the kept part, and the expand view toggles between that and
  * the full text. The expand view's tag holds whether the text is expanded. The full analysis is
  * kept in a field because collapsing overwrites the TextView's text, and the pending request is
  * kept so onDestroyView can cancel it.
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * Full analysis text, used to restore the view after collapsing shortened it.
      */
     String analyzeContentStr = "";
+    /**
+     * Mark contents used to colour the analysis: no null or empty entries and no repeats, in
+     * first-seen order.
+     */
+    List<String> markKeywords = new ArrayList<>();
     int questionId;
 
     Call<BaseResponse> getQuestionMark;
@@ -117,7 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.expand_analyze) {
-            toggleExpand(analyzeContent, expandAnalyze, analyzeContentStr);
+            toggleExpand(analyzeContent, expandAnalyze, buildAnalyzeText());
         }
     }
 
@@ -151,13 +158,14 @@
                                     keywords.add(marksBean.getContent());
                                 }
                                 // Every mark's content becomes a keyword, and all keywords share
-                                // one colour.
-                                SpannableString s =  TextViewUtil.setSpanColorStr(contenStr, keywords, ContextCompat.getColor(getContext(), R.color.dn_bluef6_bluec9));
+                                // one colour, in the question and in the analysis alike.
+                                SpannableString s =  TextViewUtil.setSpanColorStr(contenStr, keywords, getKeywordColor());
                                 content.setText(s);
+                                markKeywords = collectKeywords(keywords);
                             }
                             if (!TextUtils.isEmpty(analyzeContentStr)) {
                                 analyzeLayout.setVisibility(View.VISIBLE);
-                                analyzeContent.setText(analyzeContentStr);
+                                analyzeContent.setText(buildAnalyzeText());
                                 // Line count is only known after layout, so the check runs in a
                                 // posted task. Three lines or fewer hides the expand view, and
                                 // more cuts the text to three lines.
@@ -196,12 +204,21 @@
     }
 
     /**
-     * Colours every non-overlapping literal match of keyword. Pattern.quote stops regex characters
-     * being treated as syntax, and the concatenation turns a null keyword into the text "null".
+     * Colours every non-overlapping literal match of keyword through colorMatches. The
+     * concatenation turns a null keyword into the text "null".
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString ss = new SpannableString(text);
-        Pattern p = Pattern.compile(Pattern.quote(keyword + ""));
+        colorMatches(ss, color, keyword + "");
+        return ss;
+    }
+
+    /**
+     * Colours every non-overlapping literal match of keyword in ss and leaves the spans already
+     * on it. Pattern.quote stops regex characters being treated as syntax.
+     */
+    private void colorMatches(Spannable ss, int color, String keyword) {
+        Pattern p = Pattern.compile(Pattern.quote(keyword));
         Matcher m = p.matcher(ss);
         while (m.find()) {
             int start = m.start();
@@ -209,20 +226,56 @@
             ss.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * The colour of marked keywords, shared by the question text and the analysis.
+     */
+    private int getKeywordColor() {
+        return ContextCompat.getColor(getContext(), R.color.dn_bluef6_bluec9);
+    }
+
+    /**
+     * Drops null and empty mark contents and repeats, keeping first-seen order. An empty keyword
+     * would match at every offset, and a null one would match the text "null".
+     */
+    private List<String> collectKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The full analysis with every mark keyword coloured. It is built afresh from
+     * analyzeContentStr each time, so a collapsed text on screen never feeds back into it.
+     */
+    private SpannableString buildAnalyzeText() {
+        if (TextUtils.isEmpty(analyzeContentStr)) {
+            return new SpannableString("");
+        }
+        SpannableString ss = new SpannableString(analyzeContentStr);
+        int color = getKeywordColor();
+        for (String keyword : markKeywords) {
+            colorMatches(ss, color, keyword);
+        }
         return ss;
     }
 
     /**
      * Reads the expanded state from textView's tag. true collapses tv and shows a down arrow,
-     * false restores the full string and shows an up arrow, and then the tag is inverted.
-     */
-    private void toggleExpand(TextView tv, TextView textView, String string) {
+     * false restores the full text and shows an up arrow, and then the tag is inverted.
+     */
+    private void toggleExpand(TextView tv, TextView textView, CharSequence text) {
         Drawable img;
         if ((boolean) textView.getTag()) {
             collsString(tv);
             img = getResources().getDrawable(R.drawable.dn_arrow_down_blue);
         } else {
-            tv.setText(string);
+            tv.setText(text);
             img = getResources().getDrawable(R.drawable.dn_arrow_up_blue);
         }
 
@@ -240,7 +293,10 @@
         // to make room for "...". Example: if the third line ends at offset 90, characters 0 to 87
         // are kept. This needs a laid-out TextView with at least three lines.
         int end = mLayout.getLineEnd(2);
-        CharSequence charSequence = textView.getText().subSequence(0, end - 2) + "...";
-        textView.setText(charSequence);
+        // The builder keeps the keyword colours of the kept part and clips a span that crosses
+        // the cut. Joining with a String would drop every span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText(), 0, end - 2);
+        builder.append("...");
+        textView.setText(builder);
     }
 }
